The owner form view offers its tabs and its three field groups only through parallel methods, one per tab or group. Code that has worked out which tab or group it means, for example from configuration, must branch over every name itself before it can act. Let callers pass the tab or the group as a value when they show, check or select a tab, or when they list, unbind, enable or add fields. Callers should also be able to ask which tabs are visible and to show exactly a chosen set. Existing methods and both existing view implementations must keep working unchanged.

The view contract treats every tab as its own trio of methods. There is setNewsletterDataTabVisible, isNewsletterDataTabVisible and selectNewsletterDataTab, and the same three again for the enquiry tab and the rest. A caller that knows at compile time which tab it wants is served well by this. A caller that holds the tab in a variable is not, because nothing in the contract represents a tab. It has to invent its own key and write a ten-way branch for each operation.

The field side has the same shape in three groups. Listing bound ids, unbinding, enabling by id and adding a component from a FormFieldProperty each exist as separate owner, address and enquiry methods. The argument types are the same in every group, so the only thing that differs is the group, and that is encoded in the method name. The presenter uses these methods directly, with the address and enquiry variants of the add call as separate statements, and it tests tab flags one by one.

The cause is a missing vocabulary and not a missing capability. Every implementation can already do each of these things. So I want two small enums, OwnerFormTab and OwnerFormFieldGroup, and methods that take them and pass the call to the existing specific method. The mapping then lives once, beside the methods it maps to, where somebody adding a tab is most likely to notice it.

The main constraint is that this interface has implementers. I know of a desktop one, OwnerFormViewImpl, and a mobile one, OwnerFormViewImplMobile. A new abstract method would stop both from compiling until each had its own copy of the same switch, so the new operations are default methods with bodies in the interface. That needs a Java 8 source level or later, which the module probably has but which still has to be checked in the build settings. The specific methods stay abstract and keep their signatures.

I considered putting the dispatch in the presenter instead. That would help one class only and leave the knowledge of irregular names outside the contract. The communication tab shows why that matters: its flag is isCommunicationDataVisible, without the word Tab that the other getters carry. Renaming it would break the mobile view, which implements it by that name. Hidden behind isTabVisible(COMMUNICATION_DATA), the irregularity stops being a concern for callers who use the value form.

Reflection over a name stem would be shorter, but that same getter would need a special case, and a typo would surface only at run time. Giving each enum constant its own method bodies would also work, yet it would read as tab.select(view), which is the reverse of how a presenter talks to its view. A plain switch over the enum keeps the calls in the form view.something and is checked by the compiler.

The names of the new types need some care. A type declared inside an interface is inherited by every class that implements it, and an inherited member type takes precedence over an import of the same simple name. Calling the enums Tab or FieldGroup would be tempting, but those are common names in user interface libraries, and an implementation that imports one of them could suddenly resolve to the wrong type. OwnerFormTab and OwnerFormFieldGroup are long enough to avoid that. For the methods, nearly all take one of the new enums as a parameter, so they can only overload something an implementer already has. The exception is the one without parameters, and I call it getVisibleFormTabs to make a clash unlikely.

Once a tab is a value, two operations over all tabs become natural. The first, getVisibleFormTabs, asks isTabVisible for each constant and collects the positive answers. I use an EnumSet because it iterates in declaration order regardless of how it is filled, so a caller who walks the result gets the tabs in the order of the enum. The set is created fresh on each call and is a snapshot: changing it does nothing to the form, and hiding a tab later does not alter a set already handed out.

The second, showOnlyTabs, makes exactly the given tabs visible. I make it two passes, first showing the wanted tabs and then hiding the others. With a single pass in enum order, a form showing only the first tab that should now show only the last one would have no visible tab for a moment, and a tab container may react to that by dropping its selection. Showing first avoids the gap whenever at least one tab is wanted. An empty set hides everything, which is what the name says. It selects nothing itself; selection stays with selectTab.

Take a caller that wants only the basic and enquiry tabs. Today that is ten separate calls, setBasicDataTabVisible(true) and setEnquiryDataTabVisible(true) plus eight others with false. With the new method it is showOnlyTabs(EnumSet.of(OwnerFormTab.BASIC_DATA, OwnerFormTab.ENQUIRY_DATA)), which makes the same two calls with true and then the same eight with false. If the view's flags follow its setters, getVisibleFormTabs afterwards returns BASIC_DATA and ENQUIRY_DATA, in that order.

For a field, suppose the code holds a group and the id "posta". Today it must choose between setKupciFieldEnabledById, setKupciAddressFieldEnabledById and setEnquiryFieldEnabledById. With the group as a value, setFieldEnabledById(OwnerFormFieldGroup.KUPCI_ADDRESS, "posta", false) ends in setKupciAddressFieldEnabledById("posta", false), with the id and flag untouched. Whatever an implementation does with an id it does not know, it does the same on this route.

One operation I leave out on purpose is visibility by field id. The contract states that it exists only for the owner and enquiry groups. A group-based version would have to throw or silently do nothing for an address field, and a method that works for two of three values is a trap. Providing it properly means new work in each implementation, which is a separate matter. The comment on OwnerFormFieldGroup says so, so that nobody reads the omission as an oversight. Input prompts by id are left alone as well.

Each switch ends in a default branch that throws IllegalArgumentException naming the value. With the present constants it is unreachable, but if someone later adds an eleventh tab and forgets one switch, the void methods would otherwise do nothing without a word. The two methods that return from the switch need that branch anyway to compile. A null tab or group fails with a NullPointerException at the switch, which is fine for a programming error and needs no extra check.

A test can use a small recording implementation, or a proxy that runs the default methods for real. For every OwnerFormTab it should assert that setTabVisible, isTabVisible and selectTab reach the matching specific method and no other, since a swapped pair of cases is the likeliest mistake here. The same goes for the three groups over the four field operations, with arguments passed through as given. For showOnlyTabs I would pin that all shows come before any hide and that an empty set hides all ten, and for getVisibleFormTabs the order and the independence of the returned set.

@@ -5,13 +5,16 @@
  * are reached either through typed setters or through a string field id, in three groups: owner,
  * owner address and enquiry. Apart from the is…Visible flags and the bound property id lists,
  * showOwnerManagerView is the only method that returns a value: the presenter of the window it
- * opens.
+ * opens. Tabs and field groups can also be passed as values, through OwnerFormTab and
+ * OwnerFormFieldGroup.
  */
 package si.galsavo.mmweb.views.kupci;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.mm.entities.Enquiry;
@@ -36,6 +39,32 @@
 public interface OwnerFormView extends BaseView {
 
 	/**
+	 * The tabs of the form, in the order in which their methods are declared.
+	 */
+	enum OwnerFormTab {
+		DYNAMIC_DATA,
+		BASIC_DATA,
+		PERSONAL_DATA,
+		COMMUNICATION_DATA,
+		BUSINESS_DATA,
+		CORRESPONDENCE_DATA,
+		INTERNET_SETTINGS_DATA,
+		OTHER_DATA,
+		ENQUIRY_DATA,
+		NEWSLETTER_DATA
+	}
+
+	/**
+	 * The field groups of the form: owner, owner address and enquiry. Visibility by field id has
+	 * no variant that takes a group, because the address group does not support it.
+	 */
+	enum OwnerFormFieldGroup {
+		KUPCI,
+		KUPCI_ADDRESS,
+		ENQUIRY
+	}
+
+	/**
 	 * editDataEnabled sets whether the owner fields open for editing; dataSourcesMap feeds the
 	 * select fields.
 	 */
@@ -193,6 +222,40 @@
 	void setEnquiryDataTabVisible(boolean visible);
 	
 	void setNewsletterDataTabVisible(boolean visible);
+
+	/**
+	 * Shows or hides the given tab through its own visibility setter.
+	 */
+	default void setTabVisible(OwnerFormTab tab, boolean visible) {
+		switch(tab) {
+			case DYNAMIC_DATA: setDynamicDataTabVisible(visible); break;
+			case BASIC_DATA: setBasicDataTabVisible(visible); break;
+			case PERSONAL_DATA: setPersonalDataTabVisible(visible); break;
+			case COMMUNICATION_DATA: setCommunicationDataTabVisible(visible); break;
+			case BUSINESS_DATA: setBusinessDataTabVisible(visible); break;
+			case CORRESPONDENCE_DATA: setCorrespondenceDataTabVisible(visible); break;
+			case INTERNET_SETTINGS_DATA: setInternetSettingsDataTabVisible(visible); break;
+			case OTHER_DATA: setOtherDataTabVisible(visible); break;
+			case ENQUIRY_DATA: setEnquiryDataTabVisible(visible); break;
+			case NEWSLETTER_DATA: setNewsletterDataTabVisible(visible); break;
+			default: throw new IllegalArgumentException("Unknown tab: " + tab);
+		}
+	}
+
+	/**
+	 * Shows the given tabs and hides all others. The given tabs are shown first, so that the form
+	 * is not left without a visible tab in between. Does not select a tab.
+	 */
+	default void showOnlyTabs(Set<OwnerFormTab> tabs) {
+		for(OwnerFormTab tab : tabs) {
+			setTabVisible(tab, true);
+		}
+		for(OwnerFormTab tab : OwnerFormTab.values()) {
+			if(!tabs.contains(tab)) {
+				setTabVisible(tab, false);
+			}
+		}
+	}
 	
 	boolean isDynamicDataTabVisible();
 	
@@ -213,6 +276,39 @@
 	boolean isEnquiryDataTabVisible();
 	
 	boolean isNewsletterDataTabVisible();
+
+	/**
+	 * Returns the visibility of the given tab as reported by its own getter.
+	 */
+	default boolean isTabVisible(OwnerFormTab tab) {
+		switch(tab) {
+			case DYNAMIC_DATA: return isDynamicDataTabVisible();
+			case BASIC_DATA: return isBasicDataTabVisible();
+			case PERSONAL_DATA: return isPersonalDataTabVisible();
+			case COMMUNICATION_DATA: return isCommunicationDataVisible();
+			case BUSINESS_DATA: return isBusinessDataTabVisible();
+			case CORRESPONDENCE_DATA: return isCorrespondenceDataTabVisible();
+			case INTERNET_SETTINGS_DATA: return isInternetSettingsDataTabVisible();
+			case OTHER_DATA: return isOtherDataTabVisible();
+			case ENQUIRY_DATA: return isEnquiryDataTabVisible();
+			case NEWSLETTER_DATA: return isNewsletterDataTabVisible();
+			default: throw new IllegalArgumentException("Unknown tab: " + tab);
+		}
+	}
+
+	/**
+	 * Returns the tabs that are visible at the moment of the call, in the order of OwnerFormTab.
+	 * The set is a new one each time and is not connected to the form.
+	 */
+	default Set<OwnerFormTab> getVisibleFormTabs() {
+		Set<OwnerFormTab> visibleTabs = EnumSet.noneOf(OwnerFormTab.class);
+		for(OwnerFormTab tab : OwnerFormTab.values()) {
+			if(isTabVisible(tab)) {
+				visibleTabs.add(tab);
+			}
+		}
+		return visibleTabs;
+	}
 	
 	void selectDynamicDataTab();
 	
@@ -233,6 +329,25 @@
 	void selectEnquiryDataTab();
 	
 	void selectNewsletterDataTab();
+
+	/**
+	 * Selects the given tab through its own select method.
+	 */
+	default void selectTab(OwnerFormTab tab) {
+		switch(tab) {
+			case DYNAMIC_DATA: selectDynamicDataTab(); break;
+			case BASIC_DATA: selectBasicDataTab(); break;
+			case PERSONAL_DATA: selectPersonalDataTab(); break;
+			case COMMUNICATION_DATA: selectCommunicationDataTab(); break;
+			case BUSINESS_DATA: selectBusinessDataTab(); break;
+			case CORRESPONDENCE_DATA: selectCorrespondenceDataTab(); break;
+			case INTERNET_SETTINGS_DATA: selectInternetSettingsDataTab(); break;
+			case OTHER_DATA: selectOtherDataTab(); break;
+			case ENQUIRY_DATA: selectEnquiryDataTab(); break;
+			case NEWSLETTER_DATA: selectNewsletterDataTab(); break;
+			default: throw new IllegalArgumentException("Unknown tab: " + tab);
+		}
+	}
 	
 	/**
 	 * Sets the column and row counts used to lay out dynamic content.
@@ -248,6 +363,18 @@
 	List<Object> getEnquiryBoundedPropertyIds();
 	
 	List<Object> getKupciAddressBoundedPropertyIds();
+
+	/**
+	 * Returns the property ids currently bound in the given group.
+	 */
+	default List<Object> getBoundedPropertyIds(OwnerFormFieldGroup group) {
+		switch(group) {
+			case KUPCI: return getKupciBoundedPropertyIds();
+			case KUPCI_ADDRESS: return getKupciAddressBoundedPropertyIds();
+			case ENQUIRY: return getEnquiryBoundedPropertyIds();
+			default: throw new IllegalArgumentException("Unknown field group: " + group);
+		}
+	}
 	
 	void unbindKupciFieldById(String fieldId);
 	
@@ -255,6 +382,18 @@
 
 	void unbindKupciAddressFieldById(String fieldId);	
 	
+	/**
+	 * Unbinds a single field of the given group.
+	 */
+	default void unbindFieldById(OwnerFormFieldGroup group, String fieldId) {
+		switch(group) {
+			case KUPCI: unbindKupciFieldById(fieldId); break;
+			case KUPCI_ADDRESS: unbindKupciAddressFieldById(fieldId); break;
+			case ENQUIRY: unbindEnquiryFieldById(fieldId); break;
+			default: throw new IllegalArgumentException("Unknown field group: " + group);
+		}
+	}
+
 	/**
 	 * The by-id setters act on a single field. Enabling by id is available for all three groups,
 	 * but visibility by id only for the owner and enquiry groups.
@@ -267,6 +406,18 @@
 	
 	void setKupciAddressFieldEnabledById(String fieldId, boolean enabled);
 
+	/**
+	 * Enables or disables a single field of the given group.
+	 */
+	default void setFieldEnabledById(OwnerFormFieldGroup group, String fieldId, boolean enabled) {
+		switch(group) {
+			case KUPCI: setKupciFieldEnabledById(fieldId, enabled); break;
+			case KUPCI_ADDRESS: setKupciAddressFieldEnabledById(fieldId, enabled); break;
+			case ENQUIRY: setEnquiryFieldEnabledById(fieldId, enabled); break;
+			default: throw new IllegalArgumentException("Unknown field group: " + group);
+		}
+	}
+
 	void setKupciFieldVisibleById(String fieldId, boolean visible);
 
 	void setEnquiryFieldVisibleById(String fieldId, boolean visible);
@@ -280,6 +431,18 @@
 	void addKupciAddressComponentByFormFieldProperty(FormFieldProperty formFieldProperty);
 	
 	void addEnquiryComponentByFormFieldProperty(FormFieldProperty formFieldProperty);
+
+	/**
+	 * Adds a field described by a FormFieldProperty to the given group.
+	 */
+	default void addComponentByFormFieldProperty(OwnerFormFieldGroup group, FormFieldProperty formFieldProperty) {
+		switch(group) {
+			case KUPCI: addKupciComponentByFormFieldProperty(formFieldProperty); break;
+			case KUPCI_ADDRESS: addKupciAddressComponentByFormFieldProperty(formFieldProperty); break;
+			case ENQUIRY: addEnquiryComponentByFormFieldProperty(formFieldProperty); break;
+			default: throw new IllegalArgumentException("Unknown field group: " + group);
+		}
+	}
 	
 	/**
 	 * The show methods open related windows, each given the record to start from.
